The repayment record query reads the bill number, start page and page size from the request and does nothing with them, so this endpoint itself never stops a blank bill number or a senseless paging value. Such requests should be refused before the lookup starts. That covers a blank bill number, a start page that is negative or not a whole number, and a page size below one or not a whole number. The reply keeps code EPB099999 and the empty data object, but its message should say which field is wrong. Paging values left out must still go through as today.

The method calls getBillNo, getStartPageNum and getPageSize and throws all three results away, although the comment above them says the business values are taken for processing. Nothing in these lines looks at what came in. The next step is the lookup, so a request with a bill number of three spaces or a page size of zero goes on to Xddh0007Service.getRepayList as if it were sound.

What happens then is up to the service and whatever stands behind it. If it fails, the class description says every failure is reported as EPB099999, so the caller gets the same answer for a mistyped page size as for a broken lookup. If it does not fail, the caller probably gets an empty or odd list and takes it for the truth. Either way a wrong input costs a lookup, and the reply does not say what to correct.

The request is already validated on entry, so constraints on the request DTO are the obvious alternative. Which constraints it has still has to be checked; it may well refuse a missing bill number already. A violation there, however, is normally raised before the method body runs, so it would not naturally produce this endpoint's own envelope with code and data. The three unused reads are the natural spot, and checking there keeps the reply in the shape callers know. I keep EPB099999 rather than pick another code, because callers may branch on it. Only the message becomes specific, and the data stays the freshly created empty response DTO.

The limits need some care. A repayment list belongs to one bill, so a blank bill number is never a meaningful query. For the start page, nothing here says whether counting begins at zero or one, so I refuse only values below zero and let zero through. A page size of zero asks for no records at all, so its minimum is one. A paging value that is absent or blank is not judged, since the service may have its own default and a caller who relies on that must not be turned away.

I do not want the check to depend on whether the paging fields are strings or numbers. Objects.toString with an empty default copes with both and with null, and the trimmed text is then parsed as a long. Text that does not parse, such as "abc" or "1.5", counts as invalid. So does a number too large for a long. The one case to confirm is a primitive page size in the DTO: an omitted value would then arrive as zero and be refused. I think that is unlikely, but it is worth a look.

Take bill number "B001", start page "1" and page size "0". Under the present lines the three values are read, dropped, and the request moves on to the lookup. Under the new lines checkRequest returns 每页条数不合法, the method logs that, and it returns EPB099999 with that message and the empty DTO. With page size "10" the check returns null and the request proceeds as before. A start page of "-1" yields 请求页码不合法, and a bill number of three spaces yields 借据号不能为空.

The check only reads the request. It does not trim or rewrite the DTO, so a page size of " 10 " is accepted and reaches the service exactly as sent. The bill number is tested first, then the start page, then the page size, so a request with several faults names the first one. The class description has to change too: its remark about a single catch now holds only for the lookup, and the early refusal deserves a sentence. The method's own comment also gets a line about it.

Tests should pin down that each of the three bad fields gives EPB099999, its own message, an empty DTO and no call to getRepayList. They should also cover the boundaries: start page 0 passes while -1 does not, and page size 1 passes while 0 does not. The last case to hold is a request with a bill number and no paging values, which must still reach the service.

@@ -1,9 +1,10 @@
 /*
  * Serves the repayment record list query xddh0007 as a POST under /api/bizdh4bsp. It takes a
  * validated request carrying a bill number, start page and page size and fetches the result
- * through Xddh0007Service.getRepayList. Unlike its sibling endpoints it has a single catch for all
- * exceptions. Any failure, including a null result, is reported as EPB099999 with an empty DTO as
- * data.
+ * through Xddh0007Service.getRepayList. A blank bill number or an unusable paging value is refused
+ * before the lookup, with a message naming the field. Unlike its sibling endpoints it has a single
+ * catch for all exceptions of the lookup. Any failure, including a null result, is reported as
+ * EPB099999 with an empty DTO as data.
  */
 package cn.com.torlario.yusp.web.server.xddh0007;
 
@@ -49,6 +50,7 @@
     /**
      * 交易码：xddh0007
      * 交易描述：还款记录列表查询
+     * 借据号为空、页码或每页条数不合法时直接返回EPB099999,不再查询
      *
      * @param xddh0007DataReqDto
      * @return Xddh0007DataRespDto
@@ -63,10 +65,15 @@
         // the try never completes then.
         Xddh0007DataRespDto xddh0007DataRespDto = new Xddh0007DataRespDto();// 响应Dto:还款记录列表查询
         ResultDto<Xddh0007DataRespDto> xddh0007DataResultDto = new ResultDto<>();
-        // 从xddh0007DataReqDto获取业务值进行业务逻辑处理
-        xddh0007DataReqDto.getBillNo();//借据号
-        xddh0007DataReqDto.getStartPageNum();//请求页码
-        xddh0007DataReqDto.getPageSize();//每页条数
+        // 校验xddh0007DataReqDto中的业务值,不合法时不再调用Service
+        String invalidMessage = checkRequest(xddh0007DataReqDto);
+        if (invalidMessage != null) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,请求参数不合法:[{}]", DscmsEnum.TRADE_CODE_XDDH0007.key, DscmsEnum.TRADE_CODE_XDDH0007.value, invalidMessage);
+            xddh0007DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xddh0007DataResultDto.setMessage(invalidMessage);
+            xddh0007DataResultDto.setData(xddh0007DataRespDto);
+            return xddh0007DataResultDto;
+        }
         // A null from getRepayList makes requireNonNull throw a NullPointerException with the
         // message ln3104, which the catch below turns into the generic failure.
         try {
@@ -89,4 +96,40 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0007.key, DscmsEnum.TRADE_CODE_XDDH0007.value, JSON.toJSONString(xddh0007DataResultDto));
         return xddh0007DataResultDto;
     }
+
+    /**
+     * 校验借据号、请求页码和每页条数
+     *
+     * @param xddh0007DataReqDto
+     * @return 第一个不合法字段的提示信息,全部合法时返回null
+     */
+    private static String checkRequest(Xddh0007DataReqDto xddh0007DataReqDto) {
+        if (Objects.toString(xddh0007DataReqDto.getBillNo(), "").trim().isEmpty()) {
+            return "借据号不能为空";
+        }
+        // Page 0 is let through: the request does not say whether pages count from 0 or 1.
+        if (isInvalidPaging(xddh0007DataReqDto.getStartPageNum(), 0)) {
+            return "请求页码不合法";
+        }
+        if (isInvalidPaging(xddh0007DataReqDto.getPageSize(), 1)) {
+            return "每页条数不合法";
+        }
+        return null;
+    }
+
+    /**
+     * A value that was not sent is left for the service to judge; any other value must be a whole
+     * number not below the minimum.
+     */
+    private static boolean isInvalidPaging(Object value, long minimum) {
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) < minimum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
